The sort page's column picker loads its two lists with the same clear-and-refill steps written out separately when it starts afresh and when either list is set. Keep that rule in one place so the copies cannot drift apart, with behaviour unchanged for callers.

Three methods do the same job today. init, setToList and setFromList each empty a list model, walk a raw List and add String.valueOf of every element. Only the target model and the loop variable differ. Nothing is wrong with the result, but the rule for turning an incoming list into entries exists three times, and a later adjustment to it could easily reach only one or two of them. The two sides of the picker would then treat the same values differently.

I put the rule into one private static helper that takes the model and the values, and let all three methods call it. The obvious alternative is for init to call setFromList. I prefer not to: both are public and can be overridden, so init would start depending on whatever a subclass does in the setter. Static also fits, since the helper needs nothing but its two arguments. The parameter stays a raw List, as in the public signatures, so calls such as sortPanel.init(columns) and sortPanel.setToList(to) compile as before.

The one point that needs care is order. At present init clears both models before it touches columns, so a null argument fails with both lists already empty. If I filled _from first and cleared _to afterwards, the same failure would leave the old sorted entries behind. So init clears _to first and then fills _from. The two clears swap places, but both still happen before the first element is read.

Take init with the columns ID and NAME while _to holds "ID DESC": under the present lines _from ends as ID, NAME and _to is empty, and the new lines give the same. setToList with "NAME ASC" and a null element gives "NAME ASC" and the text "null" both ways, because String.valueOf stays. A test should pin these two cases, plus a second setFromList call replacing the earlier entries rather than appending to them.

@@ -68,11 +68,8 @@
 
     /** Starts again with the sortable columns, none of them sorted. */
     public void init(List columns) {
-        _from.clear();
         _to.clear();
-        for (Object c : columns) {
-            _from.addElement(String.valueOf(c));
-        }
+        fill(_from, columns);
     }
 
     /** Takes the columns of an ORDER BY clause ("A DESC, B") out of the sortable ones. */
@@ -109,16 +106,18 @@
     }
 
     public void setToList(List to) {
-        _to.clear();
-        for (Object o : to) {
-            _to.addElement(String.valueOf(o));
-        }
+        fill(_to, to);
     }
 
     public void setFromList(List from) {
-        _from.clear();
-        for (Object o : from) {
-            _from.addElement(String.valueOf(o));
+        fill(_from, from);
+    }
+
+    /** Replaces the entries of a list with the given values, in their order. */
+    private static void fill(DefaultListModel<String> model, List values) {
+        model.clear();
+        for (Object o : values) {
+            model.addElement(String.valueOf(o));
         }
     }
 
